When a delete run leaves backups behind, the result dialog shows only a count. The user cannot tell which files remain, or whether a file failed or was never reached after cancelling. The list then reloads with nothing ticked, so each leftover has to be found and ticked again. The dialog should also name the remaining files, capped for long lists, and mark those that failed. The reloaded list should have them ticked, with the "all except latest" box cleared if it no longer matches. A run cancelled before it begins must not be reported as a success.

The delete run keeps its outcome in three integers: mSuccessCount, mErrorCount and mTotalCount. They are enough for a sentence like "1 of 3" and for nothing else. When deleteBackupData throws, the loop adds one to mErrorCount and moves on, and the item it was holding is forgotten. By the time dialog 29 is built, the only information left is how many backups remain, so naming them is impossible without changing what the run records.

The list has the same gap from the other side. Closing dialog 29 schedules a refresh so that the failed entries can be reviewed, but showDeleteItemInfoList installs a fresh adapter and, as its own comment says, that drops any previous selections. The user is told that something went wrong and is then handed a list in which nothing points to what it was. With a few dozen backups, that means comparing dates and file names by memory.

Take three ticked backups A, B and C where B cannot be removed. Under the present lines mSuccessCount ends at 2 and mErrorCount at 1, dialog 29 shows 1 of 3, and the refreshed list has no ticks. What I want is the same 1 of 3, followed by a line with B's file name and the localized failure text, and then a list in which B is ticked and ready for another attempt.

Cancelling makes the bare number more misleading. onCancelled computes the error count as total minus successes, so five ticked items with a cancel after two deletions give 5 − 2 = 3, shown under the failure message. Perhaps none of those three failed; they were simply never tried. I keep the arithmetic, because the count of what is left is useful, but an item that was attempted and failed should look different from one that was not reached.

There is also a plain error in that calculation. mTotalCount is set from a Runnable posted inside doInBackground. If the cancel button is pressed before the background part begins, AsyncTask skips doInBackground and still calls onCancelled. On a first run the total is then 0 and the successes are 0, so the result is 0 and dialog 30 announces success and closes the screen although nothing was deleted. After an earlier run the total would be that run's stale number instead. Copying the selection in onPreExecute, on the UI thread, removes both cases: three ticked items cancelled at once give 3 of 3 in dialog 29.

So I replace the counters with one small object, DeleteResult, that holds the targets, the remaining items and the failed items. Every target starts as remaining and leaves only when its files are gone. That single rule covers both endings: after a full run the remaining items are exactly the failures, and after a cancel they are the failures plus whatever was not reached. onPostExecute and onCancelled then need no separate arithmetic and can share one finishing method, which keeps the existing order of dismissing, showing and clearing the task field.

One alternative is to keep the integers and add a list of failed names beside them. That leaves four pieces of state to hold in step, and the cancel path would still need its own way to work out the unreached items. Another is to skip the rebuilt list and reuse the old adapter with its ticks. I reject that because the refresh exists to show what is really on disk, and successfully deleted entries would have to be pruned by hand.

Because the refresh fills a new mDeleteItemInfoList, its objects are not the ones the delete run held. Matching therefore goes by uid rather than by instance. The uid of a history should be stable across a rescan, since it is probably the key of the stored record, though that is worth confirming on a device. If it ever did change, the effect would be mild: the leftover would come back unticked, as it does today. During the run itself the same instances are used throughout, so removing an item from the remaining list by object is safe.

The result is used up once the refreshed list has taken its ticks, and an empty DeleteResult takes its place. I use an empty object instead of null because dialog 29 reads the field when it is built. If the dialog were ever built without a run behind it, it would show 0 of 0, which is also what the integer fields give at their defaults. It also means that the very first load matches nothing and starts with no ticks.

The checkbox for everything except the latest needs care. It can stay ticked across a refresh while every row is cleared, which is a contradiction on screen. After restoring the ticks I compare the list with what the box promises: item 0 clear, all others ticked. If they disagree I untick the box. I never tick it myself, since a selection made by hand that happens to match should not switch on a control the user left alone. Unticking should leave the rows untouched, because the box's handler probably acts only on ticking, and that is worth a quick check.

The text has to work with the strings that already exist, because this change stays within the activity. The count line keeps format_count_of_total_count with the same two arguments. A failed file gets message_failed_to_delete behind the separator already used for item information, and an unreached file gets its name alone. I take the failure text from the resource and not from the caught exception, since the catch takes any RuntimeException and an arbitrary message should not reach the user.

A long selection could push the dialog's button off a small screen, so I name at most five files and finish with an ellipsis line if there are more. Seven remaining items give the count, five names and the ellipsis; exactly five give five names and no ellipsis. Items are attempted in list order, so any failures come before the unreached ones and are the last to be cut off. The refreshed list still ticks all seven, so the cap affects only the text.

Re-ticking after a cancel is a judgement call, because someone may cancel after noticing a wrong selection. I still think it is right: it returns the user to the choice they had made, minus what is already gone, and nothing is deleted by a tick alone. On the threading side, the result is written by the background loop and read on the UI thread only after the run has ended. The main menu opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four outcomes. One failure among three gives 1 of 3, names that file with the failure text, and ticks only that entry afterwards. A cancel after two of five gives 3 of 5, with three names that carry no failure text. A cancel before the background work starts leads to dialog 29 with every item remaining. A run with no leftovers still leads to dialog 30, including when the cancel arrives during the last deletion. A fifth check should tick the except-latest box, let a newer history appear during the refresh, and expect the box to end up cleared.

@@ -4,8 +4,9 @@
  * place the two background tasks are executed. The history-refresh task may first sync with an
  * index server, then scans local backup folders, then joins t_history with t_history_detail to
  * build the adapter. The Delete button leads through a confirmation and a writability check before
- * the delete task is created. mAdapter, the shared progress dialog field and the success, error
- * and total counters are shared between the UI code, both tasks and the result dialogs.
+ * the delete task is created. mAdapter, the shared progress dialog field and the result of the
+ * last delete run are shared between the UI code, both tasks and the result dialogs. Backups that
+ * a run leaves behind are named in the result dialog and ticked again in the refreshed list.
  */
 package jp.co.milarix.backup;
 
@@ -73,13 +74,15 @@
 	private DeleteListAdapter mAdapter;
 
 	/**
-	 * The delete task resets the success and error counts, counts per item, and recomputes the
-	 * error count on cancel; the total is set from the UI thread. Dialog 29 shows error count
-	 * against total.
-	 */
-	private int mSuccessCount;
-	private int mErrorCount;
-	private int mTotalCount;
+	 * The result dialog names at most this many files, so that it still fits on a small screen.
+	 */
+	private static final int MAX_LISTED_FILE_COUNT = 5;
+
+	/**
+	 * Replaced by the delete task at the start of each run, read by dialog 29, and replaced by an
+	 * empty result once the refreshed list has taken over its ticks. Never null.
+	 */
+	private DeleteResult mDeleteResult = new DeleteResult(new ArrayList<DeleteItemInfo>());
 
 	private CheckBox mChkDeleteAllExceptLatest;
 	private LinearLayout mLlDeleteAllExceptLatest;
@@ -329,14 +332,13 @@
 			});
 			builder.setNegativeButton(R.string.button_close, null);
 			break;
-		// Result dialog after a delete with failures, showing error count of total; closing it
-		// schedules a list refresh so the failed entries can be reviewed.
+		// Result dialog after a delete that left backups behind, showing their count of total and
+		// their names; closing it schedules a list refresh, which ticks them again for a retry.
 		case 29:
 			builder = new Builder();
 			builder.setCancelable(false);
 			builder.setMessageResId(R.string.message_delete_backup_failed);
-			builder.setSecondMessage(getString(R.string.format_count_of_total_count, mErrorCount,
-					mTotalCount));
+			builder.setSecondMessage(makeDeleteResultMessage());
 			builder.setNegativeButton(R.string.button_close, new OnDialogButtonClickListener() {
 				@Override
 				public void onClick() {
@@ -363,6 +365,33 @@
 			builder = super.onCreateInformationDialog(dialogID, extra);
 		}
 		return builder;
+	}
+
+	/**
+	 * Builds the count line followed by one line per remaining file. A file whose deletion failed
+	 * carries the failure text; a file that a cancelled run never reached is named alone.
+	 */
+	private String makeDeleteResultMessage() {
+		List<DeleteItemInfo> remainingItems = mDeleteResult.remainingItems;
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.format_count_of_total_count, remainingItems.size(),
+				mDeleteResult.targetItems.size()));
+
+		// Items are attempted in list order, so failed files come before unreached ones and are
+		// the last to be cut off by the limit.
+		int listedCount = Math.min(remainingItems.size(), MAX_LISTED_FILE_COUNT);
+		for (int i = 0; i < listedCount; i++) {
+			DeleteItemInfo item = remainingItems.get(i);
+			message.append("\n").append(item.fileName);
+			if (mDeleteResult.failedItems.contains(item)) {
+				message.append(getString(R.string.word_separator_backup_item_info));
+				message.append(getString(R.string.message_failed_to_delete));
+			}
+		}
+		if (listedCount < remainingItems.size()) {
+			message.append("\n...");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -710,11 +739,41 @@
 		}
 
 		/**
-		 * Replaces the adapter each refresh, which drops any previous selections.
+		 * Ticks the backups that the last delete run left behind, so that the user can retry
+		 * without searching for them. The result is used up here; later refreshes start clear.
+		 */
+		private void restoreRemainingSelection() {
+			for (DeleteItemInfo info : mDeleteItemInfoList) {
+				info.check = mDeleteResult.isRemaining(info.uid);
+			}
+			mDeleteResult = new DeleteResult(new ArrayList<DeleteItemInfo>());
+		}
+
+		/**
+		 * Whether the list is in the state that the except-latest box stands for: item 0, the
+		 * newest history, is clear and every other item is ticked.
+		 */
+		private boolean isAllExceptLatestChecked() {
+			for (int i = 0; i < mDeleteItemInfoList.size(); i++) {
+				if (mDeleteItemInfoList.get(i).check != (i > 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Replaces the adapter each refresh. Of the previous selections, only the backups left
+		 * behind by the last delete run stay ticked.
 		 */
 		private void showDeleteItemInfoList() {
+			restoreRemainingSelection();
 			mAdapter = new DeleteListAdapter(mContext, mDeleteItemInfoList);
 			mLvDelete.setAdapter(mAdapter);
+			// The box is only ever cleared here, never ticked on the user's behalf.
+			if (mChkDeleteAllExceptLatest.isChecked() && !isAllExceptLatestChecked()) {
+				mChkDeleteAllExceptLatest.setChecked(false);
+			}
 			mLvDelete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -741,8 +800,8 @@
 		private Handler mProgressHandler = new Handler();
 
 		/**
-		 * Both views live in the progress dialog inflated in onPreExecute and are updated only
-		 * through mProgressHandler on the UI thread.
+		 * Both views live in the progress dialog and are set up in onPreExecute; after that they
+		 * are updated only through mProgressHandler on the UI thread.
 		 */
 		private ProgressBar mPbStatus;
 		private ArrayAdapter<String> mDeleteCompletedAdapter;
@@ -759,7 +818,12 @@
 			isStarted = true;
 			JSDialogFragment.Builder builder = new JSDialogFragment.Builder();
 			View v = mInflater.inflate(R.layout.dialog_delete_progress, null);
+			// The selection is copied up front on the UI thread, so later taps do not change which
+			// items this run deletes, and a cancel before the background part starts still finds
+			// every item remaining.
+			mDeleteResult = new DeleteResult(getCheckedItems());
 			mPbStatus = (ProgressBar) v.findViewById(R.id.pb_status);
+			mPbStatus.setMax(mDeleteResult.targetItems.size());
 			ListView lvDeleteCompleted = (ListView) v.findViewById(R.id.lv_delete_completed);
 			mDeleteCompletedAdapter = new ArrayAdapter<String>(mContext,
 					R.layout.dialog_delete_progress_row);
@@ -777,41 +841,33 @@
 			builder.setCancelable(false);
 			mDialogFragment = builder.create();
 			mDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
-
-			// Counters are reset here, on the UI thread, before the background loop starts
-			// counting.
-			mErrorCount = 0;
-			mSuccessCount = 0;
-		}
-
-		protected Void doInBackground(Void... params) {
-			//選択されたデータを抜き出します。
-			final List<DeleteItemInfo> checkedDeleteItemInfo = new ArrayList<DeleteItemInfo>();
-			// The selection is copied up front, so later taps on the list do not change which
-			// items this run deletes.
+		}
+
+		/**
+		 * 選択されたデータを抜き出します。
+		 */
+		private List<DeleteItemInfo> getCheckedItems() {
+			List<DeleteItemInfo> checkedItems = new ArrayList<DeleteItemInfo>();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				if (mAdapter.getItem(i).check) {
-					checkedDeleteItemInfo.add(mAdapter.getItem(i));
-				}
-			}
-
-			// The total and the bar maximum are set through the UI-thread handler, the same queue
-			// as the later progress posts.
-			mProgressHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mTotalCount = checkedDeleteItemInfo.size();
-					mPbStatus.setMax(mTotalCount);
-				}
-			});
+					checkedItems.add(mAdapter.getItem(i));
+				}
+			}
+			return checkedItems;
+		}
+
+		protected Void doInBackground(Void... params) {
+			DeleteResult deleteResult = mDeleteResult;
 
 			// Cancellation is checked before each item, so a cancel takes effect between
 			// deletions.
-			for (int i = 0; i < checkedDeleteItemInfo.size() && !isCancelled(); i++) {
+			for (final DeleteItemInfo item : deleteResult.targetItems) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
-					final DeleteItemInfo item = checkedDeleteItemInfo.get(i);
 					deleteBackupData(item.storageType, item.fileName, item.uid);
-					mSuccessCount += 1;
+					deleteResult.addDeleted(item);
 					mProgressHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -819,9 +875,9 @@
 						}
 					});
 				} catch (RuntimeException e) {
-					// deleteBackupData reports any failure as a RuntimeException; that item counts
-					// as an error and the loop moves on to the next.
-					mErrorCount += 1;
+					// deleteBackupData reports any failure as a RuntimeException; that item is
+					// recorded as failed and the loop moves on to the next.
+					deleteResult.addFailed(item);
 				}
 
 				// Progress advances once per attempted item, success or failure, so the bar
@@ -837,28 +893,24 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			showDeleteResult();
+		}
+
+		protected void onCancelled(Void result) {
+			// Items never attempted after the cancel are still remaining. Example: five items
+			// ticked, cancel after two succeed, so dialog 29 shows 3 of 5.
+			showDeleteResult();
+		}
+
+		/**
+		 * Any remaining item leads to dialog 29, which refreshes the list on close; otherwise
+		 * dialog 30 is shown, which closes the activity.
+		 */
+		private void showDeleteResult() {
 			if (mDialogFragment != null) {
 				mDialogFragment.onDismiss(mDialogFragment.getDialog());
 			}
-			// Any failure leads to dialog 29, which refreshes the list on close; no failure leads
-			// to dialog 30, which closes the activity.
-			if (mErrorCount > 0) {
-				showInformationDialog(29, null);
-			} else {
-				showInformationDialog(30, null);
-			}
-			mDeleteBackupFilesAndBackupHistoriesAsyncTask = null;
-		}
-
-		protected void onCancelled(Void result) {
-			if (mDialogFragment != null) {
-				mDialogFragment.onDismiss(mDialogFragment.getDialog());
-			}
-			// Items never attempted after the cancel count as errors. Example: five items ticked,
-			// cancel after two succeed, so the error count is 5 − 2 = 3 and dialog 29 shows 3 of
-			// 5.
-			mErrorCount = mTotalCount - mSuccessCount;
-			if (mErrorCount > 0) {
+			if (!mDeleteResult.remainingItems.isEmpty()) {
 				showInformationDialog(29, null);
 			} else {
 				showInformationDialog(30, null);
@@ -1014,7 +1066,8 @@
 
 	/**
 	 * One row per backup history: the list reads the metadata, and check holds the user's
-	 * selection, which the delete task reads.
+	 * selection, which the delete task reads. A refresh presets check for backups that the last
+	 * delete run left behind.
 	 */
 	private class DeleteItemInfo {
 		public boolean check;
@@ -1036,6 +1089,43 @@
 	}
 
 	/**
+	 * Outcome of one delete run, item by item. Every target starts as remaining and leaves that
+	 * list only when its files are gone, so both failed items and items that a cancelled run never
+	 * reached are remaining.
+	 */
+	private class DeleteResult {
+		private final List<DeleteItemInfo> targetItems;
+		private final List<DeleteItemInfo> remainingItems;
+		private final List<DeleteItemInfo> failedItems;
+
+		public DeleteResult(List<DeleteItemInfo> targetItems) {
+			this.targetItems = targetItems;
+			remainingItems = new ArrayList<DeleteItemInfo>(targetItems);
+			failedItems = new ArrayList<DeleteItemInfo>();
+		}
+
+		public void addDeleted(DeleteItemInfo item) {
+			remainingItems.remove(item);
+		}
+
+		public void addFailed(DeleteItemInfo item) {
+			failedItems.add(item);
+		}
+
+		/**
+		 * Compares by uid, because a refresh builds new item objects for the same histories.
+		 */
+		public boolean isRemaining(String uid) {
+			for (DeleteItemInfo item : remainingItems) {
+				if (item.uid.equals(uid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * One detail row of a history; the adapter reads its group, type and result flag to build the
 	 * contents text.
 	 */
